On touch-screen phones the game cannot be used by touch at all. The canvas only reacts to key presses, so a player with a touch device cannot pick menu entries, scroll lists and forms, tap the on-screen soft key labels, or press fire during play.

Touch should work alongside the keys. Tapping a menu entry should select it, and releasing on it should activate it. Dragging should scroll lists and forms. Tapping a soft key label should act as that soft key, and tapping elsewhere should act as the fire key. Every touch should take the same route and the same checks as the matching key.

The canvas turns hardware input into calls on the screen entity. It does this through keyPressed, keyReleased and keyRepeated, using its own getGameAction mapping. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased. On a device that sends pointer events, those events reach the empty Canvas defaults and are dropped. The menus, the scrolling lists, the number form and the game screen therefore all need hardware keys. The paint code already draws everything a finger would aim at. The labels come from leftText and rightText, the rows of items sit at computed y positions, and there are scroll arrows. None of these areas accepts a tap.

The key path already carries a lot of rules. It ignores input until NTMIDlet.introFinished. In MODE_BACKGROUND it ignores input unless NTApp.gameWon is set. It needs a screen and screenActive. It tracks pressed actions, which keyReleased then needs before it will act. It treats -8 as cancel and -1 as back or exit. In MODE_DRAG it routes fire to onPointer and onDrag. In form mode it filters which keys count as fire. I do not want to copy any of that into a second decision path. So every touch that means "a key" is turned into a real keyPressed and keyReleased with a fitting key code. getGameAction maps -10 to FIRE, -6 to leftSoftKey and -7 to rightSoftKey. Those three codes are enough. A tapped left label becomes -6 pressed and released, so it gets whatever action setTexts stored, including -1 for back. A tap meant as fire becomes -10. The soft key logic and the form filtering then behave exactly as on a keypad.

The one thing the key path cannot do is find out what lies under the finger. That information exists only inside paint, in local variables and the scrollIndex field: the starting y, the lineHeight, scrollIndex as the first drawn row, and maxItem as the end of the range. I plan to copy those four values into private fields just before paint sets the font and draws the rows. I also clear the range at the start of every non-drag paint, so a frame that draws no items leaves no stale rows behind. I could recompute the layout from scratch when a tap arrives. That would mean copying the whole branch that chooses between selectedFont and mainFont, with its centring arithmetic and the special y for MODE_FORM. The two copies would drift apart. Recording what was actually painted is what the user actually saw.

Here is an example with the numbers from the existing paint comment. A menu has 4 items, listBottom is 190 and the selected font is 20 pixels high. lineHeight is 184 / 6 = 30, capped to 29, and y is (192 - 116) / 2 = 38. Today a tap at y 100 does nothing. With the recorded layout, (100 - 38) / 29 = 2 from the first row, so item 2 becomes selected. Releasing on it sends -10 through the key path, which ends in screen.onKey(selectedIndex) as a fire key would.

Mapping a y value to a row needs a few guards. Rows below itemOffset are not selectable, because paint compares against selectedIndex + itemOffset and setSelected counts from the offset. Rows whose text is empty are skipped by the drawing loop. Rows at or past the recorded end were not drawn. The helper returns -1 in all of these cases and when no layout is recorded. Selection goes through setSelected(index - itemOffset), so the existing wrap and scroll clamping still apply. setItems also clears the recorded range. Items replaced while a finger is down then cannot resolve against rows painted for the old array.

The soft key labels are drawn with literal coordinates: y 190 for both, x 1 for the left label and x 150 for the right. Hit testing has to use exactly those numbers. I am moving them into two named constants that both paint and the hit test use, and I am rewording the comment to say the position is still fixed. The hit box is the label's own rectangle: infoFontHeight tall and infoFont.stringWidth of the text wide. A label that is not set has no area. The soft key fires on release, and only if the finger is still on the same label. Sliding off a label cancels it, as touch users expect.

In MODE_MENU, pressing on a row selects it, and dragging moves the selection to whichever selectable row is under the finger. Releasing fires only if the row under the finger is the selected one. A release in empty space between rows therefore does nothing.

MODE_LIST and MODE_FORM have no selection. There moveSelection changes scrollIndex and clamps it to itemCount - pageSize and to 0. Dragging converts vertical travel into whole rows of the recorded lineHeight and calls moveSelection with that count. The leftover fraction stays in the last reference y, so slow drags still add up. For example, a finger moving from y 100 to 70 with 14-pixel rows gives 30 / 14 = 2. That scrolls by two rows and moves the reference to 72. Moving the other way, from 100 to 130, truncates to -2. Java integer division rounds toward zero, so small jitter never scrolls. If the drag scrolled at least one row, the release does nothing. Otherwise the release counts as a tap and acts as the fire key. That is the same thing pressing fire does in these modes today.

MODE_DRAG is the game screen itself. There keyPressed passes fire to screen.onPointer and keyReleased passes it to screen.onDrag. For this mode the finger going down sends the -10 press, and lifting it sends the release. A held touch then behaves like a held fire key, and the screen entity needs no change. The same tap-as-fire rule also covers MODE_BACKGROUND once NTApp.gameWon is set. Keys are accepted there and fire already reaches onKey.

Gesture state is kept small. One byte records what the press landed on: nothing, a menu item, a soft key, or the screen. An int holds the soft key code, and another int holds the last reference y. A boolean records whether scrolling happened. The same guards as keyPressed run when the press arrives. Before the intro finishes a press sets keyWhileLoading and repaints, just as a key does, so the loading text appears. In MODE_BACKGROUND without gameWon, or without an active screen, the target stays empty. Drag and release then do nothing, so they need no separate guards.

resetInput now also clears the gesture target. setMode calls resetInput, and setTexts calls setMode. A mode change in the middle of a touch therefore drops it, just as it drops the pressed keys. This matters most for MODE_DRAG. If the press sent -10 and the screen then switched mode, the pressed-action list has already been emptied. Sending a lone release in a different mode would be wrong.

Nothing that callers use changes. The public fields, setItems, setTexts, the isActionPressed, isKeyPressed and clearPressedActions queries, and the key methods the test phone drives all keep their behaviour. The soft key labels are still painted at the same place. The new state and helpers are private. The three pointer methods are the standard Canvas overrides, so no new library call or import is needed.

A test in the style of the existing phone helper should call pointerPressed and pointerReleased directly after a paint. It should check that a tap on row 2 of a four-item menu selects it and calls onKey with the selected index. It should check that a press on the left label followed by a release off the label does nothing, and that releasing on the label gives the same result as key -6. It should check that dragging a list up by two row heights raises the scroll index by two, clamped at itemCount - pageSize, and that a release after scrolling does not fire. It should also check that in MODE_DRAG the press and release call onPointer and onDrag with -10 and FIRE. The loading case should show that a tap before the intro ends only sets the loading text.

@@ -21,6 +21,19 @@
 	private static final byte MODE_LIST = 2;
 	private static final byte MODE_DRAG = 3;
 	private static final byte MODE_FORM = 4;
+
+	// what the current pointer gesture started on
+	private static final byte POINTER_NONE = 0;
+	private static final byte POINTER_ITEM = 1;
+	private static final byte POINTER_SOFTKEY = 2;
+	private static final byte POINTER_SCREEN = 3;
+
+	// fixed position of the soft key labels, shared by paint and the tap test
+	private static final int SOFTKEY_Y = 190;
+	private static final int RIGHT_SOFTKEY_X = 150;
+
+	// key code used to forward taps as the fire key (see getGameAction)
+	private static final int TAP_KEY = -10;
 
 	public MIDlet midlet;
 	public Display display;
@@ -101,6 +114,18 @@
 	public int progress = -1;
 
 	private boolean keyWhileLoading = false;
+
+	// row layout of the last painted item list, used to map taps to items
+	private int layoutTop;
+	private int layoutLineHeight;
+	private int layoutFirst;
+	private int layoutLast;
+
+	// state of the current pointer gesture
+	private byte pointerTarget = POINTER_NONE;
+	private int pointerKey;
+	private int pointerLastY;
+	private boolean pointerMoved;
 
 	public static String[] stringTable = null;
 
@@ -388,6 +413,8 @@
 
 	public void resetInput() {
 		pressedKeyCount = pressedActionCount = 0;
+		// a gesture in progress is dropped together with the pressed keys
+		pointerTarget = POINTER_NONE;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -590,6 +617,114 @@
 		}
 	}
 
+	public void pointerPressed(int x, int y) {
+		pointerTarget = POINTER_NONE;
+
+		if (!NTMIDlet.introFinished) {
+			keyWhileLoading = true;
+			repaint();
+			return;
+		}
+
+		// same rule as keyPressed: no input in background mode unless the game was won
+		if (this.mode == MODE_BACKGROUND && !NTApp.gameWon) {
+			return;
+		}
+
+		try {
+			if (screen == null || !screenActive) {
+				return;
+			}
+
+			pointerLastY = y;
+			pointerMoved = false;
+
+			// the soft key labels act as the soft keys themselves
+			int softKey = softKeyAt(x, y);
+			if (softKey != 0) {
+				pointerTarget = POINTER_SOFTKEY;
+				pointerKey = softKey;
+				return;
+			}
+
+			if (mode == MODE_MENU) {
+				// pressing on a menu item selects it
+				int index = itemAt(y);
+				if (index >= 0) {
+					pointerTarget = POINTER_ITEM;
+					setSelected(index - itemOffset);
+					repaint();
+				}
+			} else {
+				pointerTarget = POINTER_SCREEN;
+
+				// in drag mode the touch is held like the fire key
+				if (mode == MODE_DRAG) {
+					keyPressed(TAP_KEY);
+				}
+			}
+		} catch (Throwable ex) {
+			handleError(ex);
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		try {
+			if (pointerTarget == POINTER_ITEM) {
+				// the selection follows the pointer over the menu items
+				int index = itemAt(y);
+				if (index >= 0 && index != selectedIndex + itemOffset) {
+					setSelected(index - itemOffset);
+					repaint();
+				}
+			} else if (pointerTarget == POINTER_SCREEN && (mode == MODE_LIST || mode == MODE_FORM) && layoutLineHeight > 0) {
+				// dragging scrolls the list one row per painted line height,
+				// moving the finger up shows the rows below
+				int rows = (pointerLastY - y) / layoutLineHeight;
+				if (rows != 0) {
+					pointerLastY -= rows * layoutLineHeight;
+					pointerMoved = true;
+					moveSelection(rows);
+					repaint();
+				}
+			}
+		} catch (Throwable ex) {
+			handleError(ex);
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		byte target = pointerTarget;
+		pointerTarget = POINTER_NONE;
+
+		try {
+			if (target == POINTER_SOFTKEY) {
+				// the soft key only fires when released on the same label
+				if (softKeyAt(x, y) == pointerKey) {
+					keyPressed(pointerKey);
+					keyReleased(pointerKey);
+				}
+			} else if (target == POINTER_ITEM) {
+				// releasing over the selected item activates it
+				int index = itemAt(y);
+				if (index >= 0 && index == selectedIndex + itemOffset) {
+					keyPressed(TAP_KEY);
+					keyReleased(TAP_KEY);
+				}
+			} else if (target == POINTER_SCREEN) {
+				if (mode == MODE_DRAG) {
+					keyReleased(TAP_KEY);
+				} else if (!pointerMoved) {
+					// a tap that did not scroll acts as the fire key
+					keyPressed(TAP_KEY);
+					keyReleased(TAP_KEY);
+				}
+			}
+		} catch (Throwable ex) {
+			handleError(ex);
+		}
+	}
+
 	public void moveSelection(int move) {
 		// In list and form mode the arrows scroll the view rather than move a selection. The upper
 		// clamp comes first so that fewer items than pageSize still ends at 0, e.g. 10 items with
@@ -623,6 +758,8 @@
 	public void setItems(String[] items, int mode) {
 		itemOffset = 0;
 		startTime = System.currentTimeMillis();
+		// the painted rows belong to the old items until the next paint
+		layoutLast = 0;
 
 		// set the items
 		if (items != null) {
@@ -692,6 +829,37 @@
 		} else if (scrollIndex <= ((selectedIndex + itemOffset) - pageSize)) {
 			scrollIndex = (byte) ((selectedIndex + itemOffset) - pageSize + 1);
 		}
+	}
+
+	/**
+	 * Returns the soft key code (-6 left, -7 right) whose label lies under the point, or 0.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < SOFTKEY_Y || y >= SOFTKEY_Y + infoFontHeight) {
+			return 0;
+		}
+		if (leftText != null && x >= 1 && x < 1 + infoFont.stringWidth(leftText)) {
+			return -6;
+		}
+		if (rightText != null && x >= RIGHT_SOFTKEY_X && x < RIGHT_SOFTKEY_X + infoFont.stringWidth(rightText)) {
+			return -7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the selectable painted item row at y, or -1. Rows before itemOffset,
+	 * empty rows and rows that were not painted are not selectable.
+	 */
+	private int itemAt(int y) {
+		if (layoutLineHeight <= 0 || y < layoutTop) {
+			return -1;
+		}
+		int index = layoutFirst + (y - layoutTop) / layoutLineHeight;
+		if (index >= layoutLast || index < itemOffset || items[index].length() == 0) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -748,6 +916,9 @@
 				}
 			} else {
 				long now = System.currentTimeMillis();
+				// the row layout is recorded again below if items are drawn
+				layoutLast = 0;
+				layoutLineHeight = 0;
 				boolean fading = startTime + 1000 > now;
 
 				int t = (int) (now - startTime);
@@ -840,6 +1011,12 @@
 						g.drawImage(scrollUpImage, (this.getWidth() - scrollUpImage.getWidth()) / 2 + 5, (screenHeights[0] - 3) - scrollUpImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 					}
 
+					// remember the painted rows for mapping taps to items
+					layoutTop = y;
+					layoutLineHeight = lineHeight;
+					layoutFirst = scrollIndex;
+					layoutLast = maxItem;
+
 					g.setFont(font);
 
 					int color1 = blendColor(focusColor, t), color2 = blendColor(normalColor, t);
@@ -908,14 +1085,14 @@
 			if (leftText != null) {
 				g.setColor(infoColor);
 				g.setFont(infoFont);
-				// The labels use fixed positions (y 190, right label at x 150) whatever the screen
-				// size.
-				g.drawString(leftText, 1, 190, Graphics.TOP | Graphics.LEFT);
+				// The labels use fixed positions (SOFTKEY_Y, right label at RIGHT_SOFTKEY_X)
+				// whatever the screen size; softKeyAt tests taps against the same positions.
+				g.drawString(leftText, 1, SOFTKEY_Y, Graphics.TOP | Graphics.LEFT);
 			}
 			if (rightText != null) {
 				g.setColor(infoColor);
 				g.setFont(infoFont);
-				g.drawString(rightText, 150, 190, Graphics.TOP | Graphics.LEFT);
+				g.drawString(rightText, RIGHT_SOFTKEY_X, SOFTKEY_Y, Graphics.TOP | Graphics.LEFT);
 			}
 		} catch (Throwable ex) {
 			handleError(ex);
